The measuring test for AspectRatioImageView covers only a wide 2:1 drawable, so the width limit is always the one that decides. Nothing checks that a tall drawable is held back by the height limit instead, either from the exact spec alone or from the cap a reference ancestor imposes. Nothing checks that an ancestor whose id is not the one named by referenceView is left out of the calculation either. Both are edge cases a layout change could quietly break, so the suite should pin down the expected sizes for each.

The current aspect-ratio test builds a view that fits both height and width, at half of the view with the recycler id, and gives it a 200x100 drawable. It measures the view against an exact 300x300 spec, then adds it to a 400x400 FrameLayout carrying R.id.recycler and measures again. The second pass gives 200 wide and 100 high, and its own comment notes that 100 is within the 200 height cap. That is the gap. In both passes the width limit decides and the height limit never binds, so a fault in the height branch of the fit logic would go unnoticed.

The second gap concerns the reference lookup. The only ancestor the test creates carries the matching id, so the test never shows that the view tells the reference ancestor apart from an ordinary parent. A lookup that took the nearest parent of any id would pass the current assertions unchanged.

I want two new cases. The first is a tall 100x200 drawable under the same attributes. With no ancestor, a width of 300 at 1:2 would need a height of 600. That breaks the 300 height limit, so the height should settle at 300 and the width shrink to 150. Inside the 400x400 reference ancestor the limits become 200x200. A width of 200 would need 400 of height, so the height cap binds again and the result should be 100x200. These are the existing expectations mirrored onto the other axis, and they follow from the same rule the existing comments state: the drawable fits inside both limits.

The second case puts the usual wide 200x100 drawable inside a 400x400 FrameLayout that never has setId called, so its id stays View.NO_ID and cannot equal R.id.recycler. If the view ignores that parent, measuring against the exact 300 specs should again give 300x150, the same as the existing first pass with no ancestor. If the view wrongly took half of this parent, the result would be 200x100. The two outcomes differ, so the case really does tell the correct and the wrong behaviour apart.

Both new tests need the same view setup as the existing one: the four attributes and a blank bitmap drawable. I could copy the attribute builder into each test, but three copies of the same six-line chain would drift. I prefer a small private static helper that takes the drawable's width and height and returns the ready view. I leave the existing test body as it is. Rewriting it to use the helper would be churn unrelated to the edge cases, and keeping it untouched makes it obvious that none of its checks loosen.

For ordering, the tall-drawable test sits right after the existing aspect-ratio test, because it repeats that test's two-pass shape. The unrelated-ancestor test goes after the Glide test at the end of the class, and the helper goes at the top of the class body. The file header describes the tests as "the first" and "the second". That wording stops being accurate once there are four, so I rewrite its last sentences to name the two new edge cases and to call the reflection check "the Glide test" rather than "the second test".

Nothing new needs importing. Activity, FrameLayout, View.MeasureSpec, Bitmap, BitmapDrawable, AttributeSet, Robolectric and assertEquals are all already in use. The helper only reproduces calls the file already makes, in the same form. The Glide test and its reflection on decodeFormat stay exactly as they are.

One risk is that the tall-drawable expectations depend on AspectRatioImageView rounding the shrunk dimension the same way in both passes. Both values here, 150 and 100, are exact halves of whole numbers, so rounding cannot shift them. Whether the reference search walks beyond the direct parent is not something I pin down. The unrelated parent here has no ancestor of its own, so the case only asserts that a non-matching id is not used as the reference.

@@ -2,7 +2,9 @@
  * Robolectric checks of two components: how AspectRatioImageView measures itself with fit flags,
  * ratios and a reference ancestor, and the Glide module found in the manifest. The first test
  * measures a 2:1 drawable inside an exact 300x300 spec, then again inside a 400x400 ancestor whose
- * id matches referenceView, to show the ancestor tightening the limits. The second test reads
+ * id matches referenceView, to show the ancestor tightening the limits. Two more cases cover the
+ * edges: a tall drawable, where the height limit binds instead of the width, and an ancestor
+ * whose id is not referenceView, which must leave the limits alone. The Glide test reads
  * Glide's private decodeFormat field by reflection to see what the module set.
  */
 package com.mivorio.dev623845.app726252;
@@ -33,6 +35,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComponentsTest {
+    // Builds a view that fits both axes at half of the view with id recycler and shows a blank
+    // drawable of the given size.
+    private static AspectRatioImageView newHalfOfRecyclerView(Activity activity,
+            int drawableWidth, int drawableHeight) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fit, "height|width")
+                .addAttribute(R.attr.referenceView, "@id/recycler")
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .addAttribute(R.attr.heightRatio, "0.5")
+                .build();
+        AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(),
+                Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888)));
+        return view;
+    }
+
     @Test
     public void aspectRatioViewFitsItsDrawableInsideBothLimitsAndItsReferenceAncestor() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -67,6 +85,28 @@
     }
 
     @Test
+    public void aspectRatioViewLetsTheHeightLimitBindForATallDrawable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        AspectRatioImageView view = newHalfOfRecyclerView(activity, 100, 200);
+        int exactly300 = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+
+        // A width of 300 at 1:2 would need a height of 600, so the 300 height limit binds and the
+        // width shrinks to 150.
+        view.measure(exactly300, exactly300);
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+
+        // Inside the 400x400 reference ancestor the 200 height cap binds, giving 100x200.
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        ancestor.addView(view);
+        view.measure(exactly300, exactly300);
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
     public void glideConfigurationIsTheManifestsGlideModuleAndDecodesArgb8888() throws Exception {
         // ManifestParser reads GlideModule entries from the test manifest's metadata; exactly one
         // is expected.
@@ -82,4 +122,20 @@
         decodeFormat.setAccessible(true);
         assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.get(builder));
     }
+
+    @Test
+    public void aspectRatioViewIgnoresAnAncestorWhoseIdIsNotTheReferenceView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        AspectRatioImageView view = newHalfOfRecyclerView(activity, 200, 100);
+        int exactly300 = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+
+        // A 400x400 parent without the recycler id must not cap the limits, so the result matches
+        // the measurement with no ancestor: 300 wide and 150 high rather than 200x100.
+        FrameLayout parent = new FrameLayout(activity);
+        parent.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        parent.addView(view);
+        view.measure(exactly300, exactly300);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
 }
